The factory for the Notes viewer is harder to read than its job deserves. The help text is assembled through a long run of near-identical append calls, so the wording is buried in plumbing. The rule that decides whether notes may be edited is spelled out as a flag that a loop flips, in the middle of creating the viewer. Please simplify both, so that the help reads as one piece of text and the editability rule can be read by itself. Users must see exactly the same help and get an editable or read-only viewer in the same cases as today.

getHelp creates a StringBuilder, makes fifteen separate append statements on it, three of them with a second append chained on for breaks, and then calls toString. None of those statements is conditional and none sits in a loop. The builder therefore does nothing that a single expression could not do, and every line of prose carries the same wrapper around it. Anyone changing the wording has to look past that wrapper to see where one sentence ends and the next begins.

createViewer has a different form of the same trouble. It starts with editable set to true, walks over annotatedDocuments and sets the flag to false whenever isInLocalRepository says no. The question being asked is simply whether all the documents are local, but the reader has to work that out from a mutable variable and a negated test. The loop also carries on after the answer is settled, because nothing can set the flag back to true.

For the help I return one concatenated expression. The breaks local stays, since it names the paragraph separator and is used several times, and the comment above it remains correct because the method still builds HTML. I considered small helpers for paragraphs and headings, but there are only two h3 headings and the breaks do not follow every block: the final sentence has none. Helpers would need exceptions or would alter the markup. Moving the text to a constant at the top of the class would only put the words further from the method that serves them.

For editability I move the loop into a private static method of the plugin class, areAllInLocalRepository, which returns false at the first document outside the local repository and true if it reaches the end. It needs no state from the factory, so static fits. createViewer then assigns its result to editable and passes that to NotesViewer as before. I keep the local variable because the comment above it explains the rule in terms of editable, including the example and the empty array, and that explanation stays true. A stream would be shorter, but a plain loop asks nothing of the Java level the plugin is built for, which I would otherwise have to check.

Take a selection of three documents that are local, remote and local. Today the flag is true after the first, becomes false at the second, and the third is still queried before NotesViewer receives false. With the new method the second document makes it return false at once, and NotesViewer again receives false. For two local documents both forms query each one and give true. For an empty array neither loop body runs and both give true, which matches the existing comment.

The one difference in behaviour is that documents after the first remote one are no longer asked about their repository. isInLocalRepository reads like a plain query, so skipping those calls is probably harmless, though it is worth confirming that nothing depends on it being called for every document. The value handed to the viewer does not change in any combination of local and remote documents.

The help text needs more care than the loop, because a lost trailing space or a dropped break would compile without complaint. Each fragment keeps its exact characters and its place in the order. That includes the spot where "as the values are entered." runs straight into "To delete an existing note" with no space between them. It looks like a slip, but correcting it would change what users read, and this work is meant to leave the output alone.

A test should compare the complete getHelp string with the one produced today, as that is the only check that catches a missing space. For editability it should cover all documents local, a remote document in the first, middle and last positions, and an empty array. The remote document in last position matters most, since it shows that the method does not answer true too early.

@@ -57,24 +57,22 @@
 
                     public String getHelp() {
                         // Builds HTML: breaks separates paragraphs and h3 headings start sections.
-                        StringBuilder helpText = new StringBuilder();
                         String breaks = "<br><br>";
-                        helpText.append("The notes view is available for any selection of documents. It allows you to add, ");
-                        helpText.append("edit and view custom notes on documents.").append(breaks);
-                        helpText.append("Notes can contain anything from a quick text note to highly structured field-based ");
-                        helpText.append("data such as dates and decimals. Any data attached to documents using notes can be ");
-                        helpText.append("searched, sorted and filtered on.").append(breaks);
-                        helpText.append("<h3>Adding notes</h3>");
-                        helpText.append("To add a note, click \"Add Custom note\" above the Note viewer and choose a note type from ");
-                        helpText.append("the popup menu. Note types describe the structure of the information in a note. ");
-                        helpText.append("After choosing a note type, it will be added to the note viewer with empty values. ");
-                        helpText.append("When you have entered some values, click the \"Save\" button to save the note to your ");
-                        helpText.append("document. Existing notes can be edited in the same way as the values are entered.");
-                        helpText.append("To delete an existing note, click the small red cross above the note.").append(breaks);
-                        helpText.append("<h3>Custom notes</h3>");
-                        helpText.append("You can add your own note types by clicking \"Add Custom note\" and selecting \"Edit ");
-                        helpText.append("note types...\".");
-                        return helpText.toString();
+                        return "The notes view is available for any selection of documents. It allows you to add, "
+                                + "edit and view custom notes on documents." + breaks
+                                + "Notes can contain anything from a quick text note to highly structured field-based "
+                                + "data such as dates and decimals. Any data attached to documents using notes can be "
+                                + "searched, sorted and filtered on." + breaks
+                                + "<h3>Adding notes</h3>"
+                                + "To add a note, click \"Add Custom note\" above the Note viewer and choose a note type from "
+                                + "the popup menu. Note types describe the structure of the information in a note. "
+                                + "After choosing a note type, it will be added to the note viewer with empty values. "
+                                + "When you have entered some values, click the \"Save\" button to save the note to your "
+                                + "document. Existing notes can be edited in the same way as the values are entered."
+                                + "To delete an existing note, click the small red cross above the note." + breaks
+                                + "<h3>Custom notes</h3>"
+                                + "You can add your own note types by clicking \"Add Custom note\" and selecting \"Edit "
+                                + "note types...\".";
                     }
 
                     public boolean loadInternalPluginDocuments() {
@@ -94,16 +92,21 @@
                         // read-only. Example: two local documents and one remote give editable
                         // false. An empty array leaves it true, although the signature requires at
                         // least one document.
-                        boolean editable = true;
-                        for (AnnotatedPluginDocument document : annotatedDocuments) {
-                            if (!document.isInLocalRepository()) {
-                                editable = false;
-                            }
-                        }
+                        boolean editable = areAllInLocalRepository(annotatedDocuments);
     
                         return new NotesViewer(annotatedDocuments, editable);
                     }
                 }
         };
     }
+
+    // Stops at the first document outside the local repository; true for an empty array.
+    private static boolean areAllInLocalRepository(AnnotatedPluginDocument[] documents) {
+        for (AnnotatedPluginDocument document : documents) {
+            if (!document.isInLocalRepository()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
